Closing a text view can silently do nothing. A close request on a view without a document, a cancelled save prompt, and a Save after which the document is still modified all simply return. A discarded modification is not recorded either. When a window refuses to close, or changes are dropped, nothing shows which path was taken. The close and release of a view should be traceable.

The close handler of the frame makes several decisions with no trace. If the text pane or its document id is null, it returns at once. If this is the last view of a modified document, it asks the user. Cancel or closing the dialog returns. Yes runs the "Save" menu command and returns if `isModified` is still true afterwards. No falls through to `dispose()` and the changes are gone. From the outside, every one of these looks the same: the window either stays or vanishes. The Save path is the most troubling. A save that fails or is aborted inside the command handler leaves the view open with no hint why. The `clear()` method then releases the pane and unsubscribes it from the event manager, also without a trace.

I want each of these exits to say what happened, at a level that fits its weight. Ignoring a close request on an empty view and a user cancel are routine, so they go at fine. Throwing away changes on No is a real outcome the user chose, so it goes at info. A Save that leaves the document modified is unexpected, so it is a warning and carries the document description, which the dialog already uses. The ordinary close and the release in `clear()` go at fine. The project's own logging facility, if there is one, probably lives elsewhere, and this file uses none. So I take `java.util.logging.Logger` from the standard library, named after the class. That needs no new dependency and can be switched on per class. I could print to `System.err` instead, but that cannot be filtered and would be noise on every ordinary close.

The messages are built by string concatenation even at fine. That costs little next to a dialog and a dispose, so I do not guard them. In `clear()` the document id may already be null. Concatenation then prints "null", which is harmless. The log call sits after the existing null check on `textPane`, so it cannot throw. No control flow changes. The dialog text, the order of the checks, the returns and the call to `dispose()` stay exactly as they are. The guard and the two returns only gain braces. A new else on the answer check catches the No case without changing the case where the document was unmodified or had other views open. In that case the block is skipped entirely.

Take a last view of a modified document with id 7. If the user chooses Cancel, the view stays open today with no record. With the change it logs "Closing of document 7 cancelled by the user; view left open" at fine and stays open. If the user chooses Yes and the save leaves it modified, it now logs a warning naming document 7 and its description before returning. Choosing No logs at info that document 7 closed without saving, and then disposes as before.

A test can attach a handler to the class logger and drive the three dialog answers. It should check one record per path at the expected level, and check that the frame's disposed state is unchanged from today in each case.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +30,8 @@
 	public JScrollPane scroller;
 
 	private XMLTextPane textPane;
+
+	private static final Logger LOG = Logger.getLogger(XMLFrame.class.getName());
 
 	public XMLFrame(Long docID) {
 		super(makeTitle(docID), true, true, true, true);
@@ -83,8 +86,10 @@
 	 * cancel, or a save that did not happen, leaves the view open.
 	 */
 	public void internalFrameClosing(InternalFrameEvent e) {
-		if (textPane == null || textPane.getDocID() == null)
+		if (textPane == null || textPane.getDocID() == null) {
+			LOG.fine("Close request for a view without a document; ignored");
 			return;
+		}
 		Long docID = textPane.getDocID();
 		if (Memory.getMemory().getDocumentInfo(docID) != null
 				&& CLaRKInternalFrameAdapter.countFramesForDoc(docID, ClarkEditor.getDesktop().getAreasList()) == 1
@@ -94,15 +99,22 @@
 			int answer = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "The document '"
 					+ Memory.getMemory().getDocumentDescription(docID) + "' has been modified.\nSave it?",
 					"Close Document", JOptionPane.YES_NO_CANCEL_OPTION);
-			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				LOG.fine("Closing of document " + docID + " cancelled by the user; view left open");
 				return;
+			}
 			if (answer == JOptionPane.YES_OPTION) {
 				Memory.getMemory().setCurrent(docID);
 				ClarkEditor.clarkFrame.commandHandler.handleMenuCommand("Save");
-				if (Memory.getMemory().isModified(docID))
+				if (Memory.getMemory().isModified(docID)) {
+					LOG.warning("Document " + docID + " ('" + Memory.getMemory().getDocumentDescription(docID)
+							+ "') is still modified after Save; view left open");
 					return;
-			}
+				}
+			} else
+				LOG.info("Document " + docID + " closed without saving its changes");
 		}
+		LOG.fine("Closing view of document " + docID);
 		dispose();
 	}
 
@@ -110,6 +122,7 @@
 	void clear() {
 		if (textPane == null)
 			return;
+		LOG.fine("Freeing text area of document " + textPane.getDocID());
 		ClarkEditor.EVENT_MANAGER.allTopicsUnsubscribe(textPane);
 		scroller.getViewport().removeChangeListener(textPane);
 		scroller.getVerticalScrollBar().removeAdjustmentListener(textPane);
